In the price breakdown details dialog, a row's label and its price are two separate texts, and nothing ties them together for a screen reader. Someone using TalkBack has to swipe twice per row and remember which label the last price belongs to, which gets confusing once there are several charges.

Each row should be announced as a single item, the label followed by the price. A row that shows only one of the two should announce just that one. The visible dialog and keyboard focus should stay as they are, and callers should not have to change anything.

For each breakdown item the present code fills two text views, itemName and itemPrice, through setTextAndVisibility, and then adds itemLayout to mainLayout. Nothing in that step tells accessibility services that the two texts form one unit. The pairing exists only visually, because the label and the price share a row. A screen reader works from the view tree, so it treats the two views as two separate stops. The inflated layout probably does not group them either, but that resource still has to be checked.

Take a row with the label "Base fare" and the price "$120.00". Under the present lines, itemLayout gets no content description from this code, and a TalkBack user hears "Base fare", swipes, and then hears "$120.00". With three such rows, that makes six stops, and every second one is an amount without context. With the new lines, itemLayout carries the content description "Base fare, $120.00" and the two text views are no longer stops of their own, so three rows take three swipes.

The description belongs on the row, and the children have to step back. If I only set contentDescription on itemLayout, the row and its texts could all be exposed, and the same words might be announced again. I therefore set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on both text views. I do not need to raise the importance of the row myself, because Android does that when a non-empty content description is set on a view whose importance is still automatic.

The obvious alternative is to make the row focusable, which also leads TalkBack to treat it as one element. That would add a keyboard focus stop for every row, although a row does nothing when it is activated. Another option is to put the combined text on the label view alone and hide the price, but then the accessibility highlight would surround only the label. A description on the row covers the whole row and leaves keyboard focus alone.

I build the description from the text views after they are filled, rather than from breakdownDialogItem.label and breakdownDialogItem.price. setTextAndVisibility probably hides a view when its text is missing, and the screen reader should announce what is actually on screen. Reading visibility and text from the views keeps the two in step without repeating that helper's rule here. It also means that the new function depends only on views and not on the item's property types.

The edge cases follow from that. If the price is missing and its view is hidden, a row labelled "Taxes" is described as "Taxes", with no trailing comma. If only the price is visible, the description is the price alone. If neither view shows any text, the function returns early and leaves the row untouched, since there is nothing to announce and an empty description would help nobody. The blank check also covers a view that stays visible with only whitespace in it. The separator is the default ", " of joinToString, which screen readers usually render as a short pause.

For callers nothing changes in the code they write. PriceSummaryFragment creates a PriceSummaryBreakdownMoreInfo with its own context, and the signature of setup stays as it is. The texts, their order and the title and button handling are untouched. The one difference that someone could notice is in the accessibility tree: an automated UI check that looks up the label or the price as an accessibility node of its own would now find the row instead. The comment at the top of the file describes how rows are built, so it should mention this behaviour too.

A test should show the dialog with one complete item and assert that the row's contentDescription is the label, a comma and a space, and then the price, and that both text views have IMPORTANT_FOR_ACCESSIBILITY_NO. A second case should use an item without a price and expect the label alone. It is also worth asserting that the row is described but not made focusable, because that is the part a later change could easily get wrong.

@@ -3,13 +3,15 @@
  * through setup, which injects the dialog helper and only then builds the dialog, since showDialog
  * reads that helper. Each BreakdownDialogItem becomes a label and price row in a vertical layout
  * that serves as the dialog body, while PriceSummaryBreakdownMoreInfoDialogManager supplies the
- * title and dismiss button.
+ * title and dismiss button. Screen readers get each row as one element, announced as the label
+ * followed by the price.
  */
 package com.ixrezo.flights.rateDetails.priceSummary.priceSummaryModal
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +53,7 @@
             itemName.setTextAndVisibility(breakdownDialogItem.label)
             val itemPrice = itemLayout.findViewById<TextView>(R.id.price_summary_dialog_breakdown_item_price)
             itemPrice.setTextAndVisibility(breakdownDialogItem.price)
+            groupForScreenReaders(itemLayout, itemName, itemPrice)
             mainLayout.addView(itemLayout)
         }
 
@@ -63,6 +66,29 @@
         dialog.show((context as FragmentActivity).supportFragmentManager, "")
     }
 
+    /**
+     * Makes a row a single stop for screen readers, so that a price is never announced apart from
+     * the label it belongs to. Call it after both views are filled: the description is built from
+     * the texts they show, and a hidden or blank one is left out.
+     */
+    private fun groupForScreenReaders(itemLayout: View, itemName: TextView, itemPrice: TextView) {
+        val shownTexts = listOf(itemName, itemPrice)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+        if (shownTexts.isEmpty()) {
+            return
+        }
+
+        // The row is described but not made focusable, since that would also add a keyboard focus
+        // stop to a row that has no action.
+        itemLayout.contentDescription = shownTexts.joinToString()
+
+        // The row speaks for both texts now; leaving them exposed would announce them twice.
+        itemName.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemPrice.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun setup(customViewInjector: FlightsRateDetailsCustomViewInjector, moreInfo: BreakdownItemMoreInfo) {
         customViewInjector.injectFlightsRateDetailsComponent(this)
         showDialog(moreInfo)
